In the order chat, a driver who scrolls back to read older messages loses their place. Every insert pulls the list to position 0, and so does coming back to the screen or moving focus out of the message field. A driver checking an address in an earlier message has to find it again each time.

The list should keep to the latest message only while the driver is there or is writing a reply, and otherwise stay put. A newly built chat view still starts at the latest message, and the driver's own sent message is still brought into view.

The scrolling in `ChatFrag` hangs on one flag, `viewModel.allowScroll`. When it is true, the next scroll request calls `binding.rvMessages.scrollToPosition(0)` and sets it back to false. That one-shot design stops later layout passes from jumping while the user scrolls, and it works for that. The trouble is in who sets the flag: the insert callback, `onResume`, and the focus and click listeners on `etMessage` all set it unconditionally. None of them asks where the driver is in the conversation.

Take a list of 40 messages where the driver has dragged back until positions 12 to 20 are on screen. A new message arrives as `onItemRangeInserted(0, 1)`. Today the callback sets `allowScroll` to true and calls `scrollTopList()`, so the list goes to position 0 and the old message is gone from the screen. If older history is loaded in pages, `onItemRangeInserted(40, 20)` does exactly the same, although nothing new has arrived at position 0. With the new code the flag stays false in both cases. The same messages stay on screen, at positions 13 to 21 after the first insert and still at 12 to 20 after the second.

What is missing is a second piece of state: whether the driver is following the latest message. I keep it in the fragment as `followLatest`, because it describes this view and not the conversation. `allowScroll` keeps its meaning as the one-shot gate, and it stays in the view model, since other code there probably reads or sets it. A small helper, `armScroll()`, sets the gate only while `followLatest` is true, and every place in the fragment that sets the gate to true goes through it.

The obvious alternative is to look at the list inside `onItemRangeInserted` and ask whether position 0 is visible at that moment. I don't trust that. The adapter notifies several observers, the `RecyclerView` among them, and their order decides whether a position lookup already accounts for the new row. Recording the answer in a scroll listener avoids the question, because by the time an insert arrives `followLatest` already holds what was true before it. Several inserts before one layout pass are also handled the same way as a single one.

Checking `positionStart == 0` is another tempting shortcut, but it only covers older pages. An incoming message at position 0 is precisely the case that hurts a reader, and that check would let it through. With `followLatest` in place, the insert position doesn't matter.

`followLatest` becomes true whenever row 0 is laid out, which I test with `findViewHolderForLayoutPosition(0)`. That call needs no assumption about the layout manager. It becomes false only when row 0 is off screen and `dy` is not 0, meaning the list really moved. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, for example when the keyboard opens. Such a call must not count as the driver scrolling away, so it leaves the state alone unless row 0 is showing.

The same branch that clears `followLatest` also clears `allowScroll`. A tap on `etMessage` while the keyboard is already open sets the flag without necessarily causing a layout pass, so the flag can wait there. If the driver then scrolls back, any later layout pass would use it and jump. Disarming it on the way up means the later of the two actions decides.

Replying needs care, because a driver who sends something expects to see it. Focusing or clicking the field sets `followLatest` and arms the gate, so opening the keyboard still brings the list to position 0 as it does now. A text change in the field also sets `followLatest`, but it arms nothing, so typing alone doesn't move the list. It only means the next insert scrolls.

Sending itself is not visible to the fragment, but the view model probably clears the field when a message goes out; that still has to be checked. I treat a field that becomes empty as a reply that is done, and scroll to position 0 straight away. This works in either order. If the insert came first, the new row is already at the position we scroll to. If it comes later, `followLatest` is true and the insert scrolls. The price is that deleting a draft down to nothing also returns the list to the latest message, which I accept because the driver was working in the field at that moment.

The focus listener currently ignores its `hasFocus` argument, so losing focus arms the gate just as gaining it does. Now only a gain sets `followLatest`, and a loss merely calls `armScroll()`, which does nothing for a driver who is reading back. I also require `isResumed` for the gain to count. Android can hand focus to a field while a screen is stopping or its state is being restored, and that is not the driver starting to write. Without the condition, leaving the app and returning could still throw the reader to position 0.

`onResume` calls `armScroll()` instead of setting the flag. A driver at the latest message gets the same scroll on return as today, and one who was reading keeps their place. `onViewCreated` resets `followLatest` to true, so a newly built view, including one rebuilt after rotation, opens at the latest message. Keeping the reading position across a rebuild would mean saving state and relying on the list restoring its own position, which is a separate question.

The scroll listener and the text watcher are attached to views that belong to this view hierarchy, so they go away with it. I don't detach them in teardown, unlike the adapter observer, whose adapter is reached through the view model. The file's header comment says that items inserted always scroll the list and that all listeners are removed in teardown. Both statements stop being true, so the comment has to change too. Nothing in the public surface of `ChatFrag` moves: the existing test that opens the chat and waits until it is left needs only the class and its view.

Tests should pin down the example above. Scroll until row 0 is off screen, insert at position 0 and at the end, and check that the same messages stay visible. Then scroll back by hand, insert again and check that row 0 is shown. One more case should scroll up, type and clear the field, with the insert once before and once after the clearing, and expect position 0 both times. The last should scroll up, stop and resume the fragment, and expect no jump.

@@ -1,13 +1,17 @@
 /*
  * Chat screen for one order. It hands its navigation arguments to ChatVM and binds the layout to
- * that view model. It keeps the message list scrolled to position 0 whenever items are inserted or
- * the layout changes. The viewModel's allowScroll flag acts as a one-shot gate: user input, resume
- * and inserts set it, and a scroll consumes it. Listeners are added per lifecycle phase and
- * removed in the matching teardown.
+ * that view model. It keeps the message list scrolled to position 0, the latest message, while the
+ * driver is there or is writing a reply, and leaves the list alone while older messages are read.
+ * followLatest holds which of the two applies. The viewModel's allowScroll flag acts as a one-shot
+ * gate: user input, resume and inserts set it while followLatest is true, and a scroll consumes it.
+ * The layout listener and the adapter observer are removed in the matching teardown; listeners on
+ * the list and the message field go away with the view.
  */
 package com.valvitix.driver.deliveries.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -34,6 +38,39 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    // False while the driver has scrolled away from the latest message to read older ones.
+    private var followLatest = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView.findViewHolderForLayoutPosition(0) != null) {
+                followLatest = true
+            } else if (dy != 0) {
+                // Layout passes report zero deltas, so only a real movement of the list gets here.
+                // A flag that is still set would make the next layout pass jump back.
+                followLatest = false
+                viewModel.allowScroll = false
+            }
+        }
+    }
+
+    private val replyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            followLatest = true
+            // An emptied field means the reply is sent or dropped. Scrolling right away also covers
+            // a sent message that was inserted before the field was cleared.
+            if (s.isNullOrEmpty()) {
+                armScroll()
+                scrollTopList()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,23 +101,38 @@
             dataObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    // Setting the flag before scrolling makes every insert scroll, even after an
-                    // earlier scroll has used up the flag.
-                    viewModel.allowScroll = true
+                    // Arming the flag before scrolling lets an insert scroll even after an earlier
+                    // scroll has used it up, but only while the latest message is followed.
+                    armScroll()
                     scrollTopList()
                 }
             }.also { registerAdapterDataObserver(it) }
         }
 
-        binding.etMessage.setOnFocusChangeListener { _, _ -> viewModel.allowScroll = true }
-        binding.etMessage.setOnClickListener { viewModel.allowScroll = true }
+        // A newly built view starts at the latest message.
+        followLatest = true
+        binding.rvMessages.addOnScrollListener(followScrollListener)
+
+        with(binding.etMessage) {
+            setOnFocusChangeListener { _, hasFocus ->
+                // Focus that arrives while the fragment is stopping or being restored does not come
+                // from the driver, so it does not count as starting a reply.
+                if (hasFocus && isResumed) followLatest = true
+                armScroll()
+            }
+            setOnClickListener {
+                followLatest = true
+                armScroll()
+            }
+            addTextChangedListener(replyWatcher)
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        viewModel.allowScroll = true
+        armScroll()
         // Removes the listener from the previous resume before adding a new one, so repeated
         // resumes never stack duplicate scroll listeners.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -129,5 +181,12 @@
     }
 
 
+    private fun armScroll() {
+        // While older messages are being read the flag stays as it is, so nothing here can pull the
+        // list away from them.
+        if (followLatest) viewModel.allowScroll = true
+    }
+
+
     private fun goToBack() = navigateUp()
 }
